A card can say its rank, its suit and whether it is red, but it cannot say how it stands to another card. Every game's rules therefore compare raw suit and rank numbers by hand, and the suits live only as the bare numbers 0 to 3. The count of cards above a card also includes cards that are out of order. Cards should answer the usual building questions themselves: colour and suit against another card, rank one above or below (with optional king-to-ace wrap), descending and foundation builds, and how long the ordered, movable sequence starting at a card is.

Today the card is a small value with a pile back link and many aliases. Its only judgement about colour is isRed, which tests suit == 1 || suit == 2. Its only judgement about position in a sequence is getRun, which returns pile.size() - getIndex(). Everything else a solitaire rule needs is left to whoever holds two cards. I know the rule classes do exactly that. One compares getTopCard().getSuit() == c.getSuit(). Another tests topCard.getRank() > card.getRank() || topCard.getRank() == 1. A third checks rank() != 13 to spot a king. The knowledge of what 13, 1 or suit 2 means is repeated at each call site instead of living with the card that owns those numbers.

I want names for the suits and for the two ends of the rank range, so the card can speak in them. I add CLUBS, DIAMONDS, HEARTS and SPADES as 0 to 3, in the order toString already writes them through "CDHS". I also add ACE as 1 and KING as 13. isRed switches to DIAMONDS and HEARTS. The result is the same, but the test now reads as what it means. The private suit and rank fields get one-line comments that point at these constants. toString stays as it is, because its output is a format other code may read.

The colour and suit relations are straightforward. isBlack is the negation of isRed. isSameColor compares the two isRed answers, and isOppositeColor is its negation. isSameSuit compares the suit fields directly. That is allowed because another Card's private field is readable inside the class. I do not guard these against a null argument. Asking whether a card matches the colour of no card is a caller bug, and the existing methods in the class do not guard either.

Rank adjacency comes next. isOneBelow(other) is rank + 1 == other.rank, and isOneAbove(other) is other.isOneBelow(this). Some games let a king go on an ace or an ace on a king to turn the corner. For those there is an overload with a wrap flag. It also accepts rank == KING with other.rank == ACE. I keep the plain forms without wrap so the usual case reads simply. I also add isAce and isKing, because callers test for those ranks by number today.

With these pieces the two building checks almost write themselves. buildsDownOn(other, alternate) asks whether this card may go onto other in a descending tableau build. The card must be exactly one rank lower. When alternate is set it must be of the opposite colour, and otherwise of the same suit. That one flag covers the two families of games in the program, the alternating-colour ones and the same-suit ones. buildsUpOn(other) is the foundation rule: same suit and one rank higher. A null other stands for an empty foundation, which takes only an ace. I take null there on purpose, because "the top of an empty foundation" is exactly what a caller holds when the pile is empty. That is a real case of the rule, not a guard.

An example with the new lines: for a 7 of hearts against an 8 of spades, isOneBelow is true because 7 + 1 == 8. Hearts is red and spades black, so isOppositeColor is true. buildsDownOn(eightOfSpades, true) gives true and buildsDownOn(eightOfSpades, false) gives false, since the suits differ. Under the present code the same question needs three hand-written comparisons and knowledge that suit 2 is red.

The more interesting gap is getRun. Its comment says "cards from this one to the top of its pile", and that is all it counts. Order does not matter to it. A caller that wants to know how many cards can be moved together, for example to compare against the number of empty piles, gets the whole tail of the pile, including cards that break the sequence. I do not change getRun. Its result is what callers rely on, and some of them probably want exactly the raw count. I only sharpen its comment to say that order is not checked, and point at the new method.

The new getOrderedRun(alternate) starts at this card and walks up the pile. It keeps counting while each next card is face up and buildsDownOn the one beneath it, and stops at the first card that fails. It returns 0 for a card on no pile or a face-down card, because such a card starts no movable sequence. Otherwise the count is at least 1, since the card on its own is a sequence. It reads the pile's list of cards by index. That list is reachable from this package, as the deck rebuild's direct use of the stock's cards shows. I read both the bound and the elements from that list so they come from the same source.

A worked example: take a pile of 5 holding, from the bottom, a face-down 9 of clubs, a face-up 8 of hearts, 7 of spades, 6 of diamonds and 4 of clubs. For the 8 of hearts at index 1, getRun gives 5 - 1 = 4, as it does today. getOrderedRun(true) counts the 8 of hearts, then the 7 of spades (one below, opposite colour), then the 6 of diamonds (one below the 7, opposite colour). It stops at the 4 of clubs, which is not one below 6, so the result is 3. getOrderedRun(false) stops at once at the 7 of spades, which is not hearts, and gives 1. For the face-down 9 of clubs it gives 0.

I considered putting the sequence walk into the rules object, since canPlaceOn already delegates to Game.rules. But the relations here depend only on the two cards' suit and rank, not on which game runs. Putting them on the card lets every rule class share one definition, and each game still decides which flag to pass. Wrap is deliberately not threaded into buildsDownOn or getOrderedRun. The games that wrap are few, and they can compose isOneBelow(other, true) with the colour checks themselves. Adding another flag to every build call would make the common case harder to read.

Nothing existing changes behaviour. isRed returns the same values through the constants. getRun, the aliases, the drop test and toString are untouched, and the new constant names do not collide with any existing member. The header comment gains a sentence saying the card now answers card-to-card relations itself, and the class comment names the suit constants alongside the numbers.

A test should pin down several things. The adjacency must hold exactly at the bounds: an ace is one below a 2 but a king is not one below an ace unless wrap is set. isRed and isBlack must split the four suits two and two. buildsUpOn(null) must accept only an ace. For getOrderedRun, a test should use the pile above to check the counts 3, 1 and 0, and a card at the top of its pile should give 1. A face-down card lying above a face-up one should also be covered, to confirm that the walk stops there.

@@ -3,7 +3,10 @@
  * holds it. Pile.put and Pile.take keep that link in step with the pile's list. Position queries
  * go through the pile, and the drop test goes to Game.rules, so a card answers them only while it
  * lies on a pile. The many one-line methods are aliases, so games written against different names
- * share the same state. setSize sets all the static size fields together.
+ * share the same state. setSize sets all the static size fields together. A card also answers how
+ * it stands to another card (colour, suit, rank one above or below, descending and foundation
+ * builds) and how long the ordered sequence starting at it is, so rules need not compare raw suit
+ * and rank numbers themselves.
  */
 package app.solitaire.model;
 
@@ -13,7 +16,8 @@
 
 /**
  * A playing card: suit 0-3 (clubs, diamonds, hearts, spades), rank 1 (ace) to 13 (king). Cards
- * compare by identity, so two decks hold equal-valued cards that stay apart.
+ * compare by identity, so two decks hold equal-valued cards that stay apart. The suits are named
+ * CLUBS, DIAMONDS, HEARTS and SPADES, and the ends of the rank range ACE and KING.
  */
 public class Card {
     /** Card width in pixels, set by the layout; the games name it four ways. */
@@ -21,9 +25,16 @@
     /** Card height in pixels, set by the layout; the games name it four ways. */
     public static int height, HEIGHT, CARD_HEIGHT, cardHeight;
 
+    /** Suit numbers, in the order toString writes them. */
+    public static final int CLUBS = 0, DIAMONDS = 1, HEARTS = 2, SPADES = 3;
+    /** The lowest and the highest rank. */
+    public static final int ACE = 1, KING = 13;
+
     /** Position in Game.allCards. */
     public final int id;
+    /** One of CLUBS, DIAMONDS, HEARTS, SPADES. */
     private final int suit;
+    /** ACE to KING. */
     private final int rank;
     private boolean faceUp;
     /**
@@ -77,6 +88,36 @@
         return getRank();
     }
 
+    public boolean isAce() {
+        return rank == ACE;
+    }
+
+    public boolean isKing() {
+        return rank == KING;
+    }
+
+    /** This card's rank is one less than the other's: a 6 is one below a 7. */
+    public boolean isOneBelow(Card other) {
+        return rank + 1 == other.rank;
+    }
+
+    /**
+     * Like isOneBelow, but with wrap set a king also counts as one below an ace, for games that
+     * turn the corner.
+     */
+    public boolean isOneBelow(Card other, boolean wrap) {
+        return isOneBelow(other) || (wrap && rank == KING && other.rank == ACE);
+    }
+
+    /** This card's rank is one more than the other's: an 8 is one above a 7. */
+    public boolean isOneAbove(Card other) {
+        return other.isOneBelow(this);
+    }
+
+    public boolean isOneAbove(Card other, boolean wrap) {
+        return other.isOneBelow(this, wrap);
+    }
+
     public int getSuit() {
         return suit;
     }
@@ -85,9 +126,28 @@
         return getSuit();
     }
 
+    public boolean isSameSuit(Card other) {
+        return suit == other.suit;
+    }
+
     /** Diamonds and hearts. */
     public boolean isRed() {
-        return suit == 1 || suit == 2;
+        return suit == DIAMONDS || suit == HEARTS;
+    }
+
+    /** Clubs and spades. */
+    public boolean isBlack() {
+        return !isRed();
+    }
+
+    /** Both cards are red, or both are black. */
+    public boolean isSameColor(Card other) {
+        return isRed() == other.isRed();
+    }
+
+    /** One card is red and the other black. */
+    public boolean isOppositeColor(Card other) {
+        return !isSameColor(other);
     }
 
     public Pile getPile() {
@@ -114,10 +174,36 @@
         return pile == null ? -1 : pile.indexOf(this);
     }
 
-    /** Cards from this one to the top of its pile. */
+    /**
+     * Cards from this one to the top of its pile, whether in order or not; getOrderedRun counts
+     * only the ordered part.
+     */
     public int getRun() {
         // Example: on a pile of 5 with this card at index 2, cards 2, 3 and 4 make a run of 3.
         return pile.size() - getIndex();
+    }
+
+    /**
+     * Cards from this one up its pile that form an unbroken descending build: each face up and
+     * building down on the card beneath it, with alternate choosing the colour rule as in
+     * buildsDownOn. The count stops at the first card out of order, so it is the part of the pile
+     * that moves together. A card on no pile, or face down, gives 0.
+     */
+    public int getOrderedRun(boolean alternate) {
+        if (pile == null || !faceUp)
+            return 0;
+        // Example: above a face-up 8H lie 7S, 6D and 4C; with alternate set the 8H, 7S and 6D
+        // count, the 4C breaks the build, and the result is 3.
+        int count = 1;
+        Card below = this;
+        for (int i = getIndex() + 1; i < pile.cards.size(); i++) {
+            Card next = pile.cards.get(i);
+            if (!next.faceUp || !next.buildsDownOn(below, alternate))
+                break;
+            count++;
+            below = next;
+        }
+        return count;
     }
 
     public int getIndexInPile() {
@@ -216,6 +302,26 @@
 
     public boolean canMoveTo(Pile target) {
         return canPlaceOn(target);
+    }
+
+    /**
+     * This card may go onto other in a descending tableau build: one rank lower, and of the
+     * opposite colour when alternate is set, of the same suit otherwise.
+     */
+    public boolean buildsDownOn(Card other, boolean alternate) {
+        if (!isOneBelow(other))
+            return false;
+        return alternate ? isOppositeColor(other) : isSameSuit(other);
+    }
+
+    /**
+     * This card may go onto other on a foundation: same suit and one rank higher. A null other
+     * stands for an empty foundation, which takes only an ace.
+     */
+    public boolean buildsUpOn(Card other) {
+        if (other == null)
+            return rank == ACE;
+        return isSameSuit(other) && isOneAbove(other);
     }
 
     @Override
